A caller holding a flag supplier cannot tell what type of value it will get without reading the flag. The index silently decides between Boolean, Long, String, Double and int results, so callers must know the table by heart or cast blindly. Add a way to ask a supplier which type its value has, without touching the flag itself, so callers can check before casting.

Today getFlagValue switches on the index in `type` and returns an Object. Each case calls get() on one static field, reads another field with a(), and casts the result to Boolean, Long, String or Double. Some cases narrow a Long to int, which comes back boxed as an Integer. Any index that has no case of its own reaches the default case, which returns a Boolean from `x4.d`. So the result type depends wholly on the index. The only way a caller can learn that type today is to call getFlagValue and inspect what comes back. That runs both reads just to answer a question the index already settles.

I want an instance method, getValueType, that returns the Class of the value getFlagValue would return for the same index and reads nothing. I place it beside getFlagValue and mirror its switch, grouping the cases by result type. Long covers 0, 2, 7 and 11. String covers 1, 9, 10, 12 and 13. Double is only 4. Integer covers 5, 6, 8 and 20, the narrowed cases. Everything else, including the default, is Boolean. Making it an instance method keeps it bound to the same `type` the supplier already holds, so a caller cannot ask about a different index by mistake. I keep the FlagSource interface as it is: adding the method there would force every other implementation to change, and that is outside this class's job.

One alternative is a static lookup taking the index as a parameter. It would be handy before a supplier exists, but no caller needs that yet, and a second entry point would just widen the surface. Another is to record the types in a parallel array next to the cases. I prefer the switch, because it has the same shape as getFlagValue and can be checked case by case against it.

Edge cases follow getFlagValue exactly. Negative indexes and anything above 28 fall to the default and report Boolean.class, which matches the Boolean that getFlagValue returns for them. The narrowed cases report Integer.class, not Long.class, because the value that reaches the caller really is an Integer. For example, with `type` 5, getFlagValue returns an Integer after narrowing, and getValueType now returns Integer.class. With `type` 40, getFlagValue returns the Boolean from `x4.d`, and getValueType returns Boolean.class without calling `v4.c.get()` or `x4.d.a()`. Nothing in getFlagValue changes, so existing results, casts and exceptions stay as they are. The javadoc on `type` gains a pointer to the new method.

A test should run every index from 0 to 28, plus a negative and a large one, and check that getValueType().isInstance(getFlagValue()) holds wherever the flag backing can be set up. It should also check that getValueType alone returns the expected class without any flag read. That test pins the two switches together, so a later change to one case cannot quietly leave the other behind.

@@ -44,7 +44,7 @@
 public final class FlagSupplier implements FlagSource {
     /**
      * Index of the value to read; 0 to 28 have their own cases and every other value, negatives
-     * included, reads the default case.
+     * included, reads the default case. {@link #getValueType()} tells which type that value has.
      */
     public final int type;
 
@@ -166,4 +166,34 @@
                 return (Boolean) x4.d.a();
         }
     }
+
+    /**
+     * Gets the type of the value that getFlagValue() returns for this index, without reading the
+     * value. The int cases report Integer, and indexes outside 0 to 28 report Boolean, the type of
+     * the default case.
+     */
+    public final Class<?> getValueType() {
+        switch (type) {
+            case 0:
+            case 2:
+            case 7:
+            case 11:
+                return Long.class;
+            case 1:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return String.class;
+            case 4:
+                return Double.class;
+            case 5:
+            case 6:
+            case 8:
+            case 20:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
